When a hotspot configuration change stops the access point in order to start it again, the active-state callback is told the hotspot is off as soon as the access point begins to shut down, so listeners can flicker between on and off. If the access point fails during such a change, the pending restart also stays armed, and a later ordinary stop can bring the hotspot back. Report no off while it is going down for a pending restart. On failure, forget the restart and report off. Both broadcasts should behave alike, and ordinary stops should still report off immediately.

The receiver turns access point states into an on/off call on activeStateCallback, and it does so in two places: once for the state carried by the AP broadcast, and once for the state read from wifiManager.wifiApState when a tethering broadcast arrives. In both, 12 and 13 report true and 11 has its own branch. Every other value falls into the else and reports false without looking at restartPending. That catch-all covers 10, disabling, and 14, failed, and neither of those is neutral while a restart is waiting.

Disabling is the visible half of the problem. An access point being stopped normally passes through 10 before it reaches 11. With restartPending true, a broadcast carrying 10 goes to the else today and invokes the callback with false, although the access point is only going down so that it can come back with its new configuration. When 12 follows, the callback gets true. A listener therefore sees off and then on for what the user experiences as one settings change. Giving 10 its own branch that reports only when restartPending is false means the same sequence produces no false at that step, and the next 12 still gives true. With restartPending false, 10 still gives false at once, so an ordinary stop is announced as early as before.

Failure is the quieter half. At 14 the else reports false, which is right, but restartPending stays as it was. A failed access point may never go on to 11, so the flag can outlive the change that set it. Suppose it is true when 14 arrives, and the user later starts the hotspot and stops it again: unless the controller resets the flag somewhere, the 11 from that stop meets a stale true and is taken as the moment to restart. Leaving this alone would also make the disabling rule worse, because a stale flag would now hide the 10 of that later stop. So the two belong together. At 14 the new branch sets restartPending to false and then reports false, in that order, so a callback that looks at the controller already sees the restart abandoned.

I considered starting tethering again directly on 14 instead of giving up. That could loop if the configuration itself is what makes the access point fail, and a hotspot that reports off and waits for the user is easier to understand. The price is one behaviour change: if a device does send 11 after 14, that 11 no longer performs the restart. I think that is the right reading of a failure. Suppressing false for every state while a restart is pending would be shorter, but it would also swallow real failures and unknown values.

The else stays for everything that remains. A state of 0, or any value the receiver does not know, still reports false and leaves restartPending untouched, since such a value says nothing about whether the restart can still happen. States 12 and 13 also keep reporting true regardless of the flag.

Both paths need the same two branches. A tethering broadcast can arrive while the state reads 10, and fixing only the AP broadcast would let the false through that way. I keep the separate when blocks, matching how the code is already laid out, and adjust the comments that describe the reporting and what either broadcast can do to a pending restart. HotspotController constructs this receiver with itself and a context, and that needs no change. It still has to be checked that its stop() clears restartPending when the user turns the hotspot off midway through a change, because the disabling step is now silent in that case.

Tests should drive both actions. With restartPending true, 10 must produce no callback and leave the flag set; with it false, 10 must produce one false. With it true, 14 must produce false and leave the flag cleared, and an 11 after that must report off without starting tethering. State 0 should still give false with the flag unchanged.

@@ -1,6 +1,8 @@
 /*
  * Listens for soft-AP and tethering state broadcasts for HotspotController, finishing its
- * stop-then-restart changes and reporting on/off to its activeStateCallback. The controller's
+ * stop-then-restart changes and reporting on/off to its activeStateCallback. An AP that is going
+ * down for such a change is not reported as off; one that fails is, and its restart is dropped.
+ * The controller's
  * start() and stop() read and write registered when they register or unregister this receiver.
  */
 package app.device
@@ -38,12 +40,26 @@
                 }
                 /* 12 = WIFI_AP_STATE_ENABLING */ 12, /* 13 = WIFI_AP_STATE_ENABLED */ 13 ->
                     controller.activeStateCallback?.invoke(/* enabled */ true)
+                /* 10 = WIFI_AP_STATE_DISABLING */ 10 -> {
+                    // With restartPending set the AP only goes down to come back with its new
+                    // configuration, so nothing is reported; any other stop is reported as off
+                    // right away.
+                    if (!controller.restartPending) {
+                        controller.activeStateCallback?.invoke(/* disabling */ false)
+                    }
+                }
+                /* 14 = WIFI_AP_STATE_FAILED */ 14 -> {
+                    // A failed AP may never reach disabled, so the pending restart is dropped
+                    // here; left set, the flag could turn a later ordinary stop into a start.
+                    controller.restartPending = false
+                    controller.activeStateCallback?.invoke(/* failed */ false)
+                }
                 else -> controller.activeStateCallback?.invoke(false)
             }
         } else if (intent.action == "android.net.conn.TETHER_STATE_CHANGED") {
             // Tethering broadcasts carry no AP state, so the current state is read from
             // WifiManager and handled the same way, which lets either broadcast perform the
-            // pending restart.
+            // pending restart, or drop it when the AP has failed.
             when (controller.wifiManager.wifiApState) {
                 11 -> {
                     if (controller.restartPending) {
@@ -58,6 +74,17 @@
                     }
                 }
                 12, 13 -> controller.activeStateCallback?.invoke(true)
+                10 -> {
+                    // Going down for a pending restart is not an off.
+                    if (!controller.restartPending) {
+                        controller.activeStateCallback?.invoke(false)
+                    }
+                }
+                14 -> {
+                    // Failed: give up the pending restart before reporting off.
+                    controller.restartPending = false
+                    controller.activeStateCallback?.invoke(false)
+                }
                 else -> controller.activeStateCallback?.invoke(false)
             }
         }
